The phone numbers block on the profile screen shows the stored mobile, business and personal numbers as plain text only. A user who wants to pass a number on or enter it elsewhere has to read it off the screen and retype it, which is slow and error-prone.

Tapping a number's line should copy that number to the clipboard, without the label in front of it. The lines should be tall enough to tap comfortably, and screen readers should announce the action. The displayed text, the rule for which lines appear, and the events sent all stay as they are.

Each of the three numbers is drawn today by a bare HzText whose string joins a localized label, a colon and the stored value. Nothing around these calls reacts to touch. The text is therefore the end of the road: the screen knows the exact number, yet the user can only look at it. Phone numbers are long digit strings that people regularly paste into forms and messages, so retyping them is where mistakes creep in.

The label and the number are fused into one string before they reach HzText. That matters for the design, because anything that copies the displayed text also copies the label and the colon. Wrapping the column in a SelectionContainer is the smallest alternative, but the user would then have to drag the selection handles to leave the label out. I want one gesture that yields only the number, so the copy action has to receive the number separately from the display string.

The three blocks differ only in their label resource and their value. Adding clipboard access, a click handler and sizing to each of them would triple the same code, and the copies could drift apart. I therefore move the line into one private composable, CopyablePhoneNumber, which takes the label resource id and the number. The isNotBlank conditions stay at the call sites, so the decision about which lines appear does not move.

I considered sending a new ProfileHomeEvent through onEvent and letting its receiver do the copying. That would need a new event type and handling outside this composable, for an action that changes no profile data. Compose already provides LocalClipboardManager, so the line can handle the tap itself. PhoneNumbersContent keeps its parameters, and onEvent receives nothing new. The file's header comment should say this, since a reader would otherwise expect every interaction here to go through onEvent.

For the gesture I prefer a plain tap over a long press. A long press would need combinedClickable, which also demands an onClick, so an ordinary tap would either do nothing or need a second meaning. The cost of a tap is that an accidental touch replaces the current clipboard content. I accept that, because these lines have no other action and a long press would be harder to discover.

The new action also has to work for people who use a screen reader. The clickable modifier takes an onClickLabel, and the platform already ships a localized string for this purpose, android.R.string.copy. Using it avoids a new entry in the app's own resources. I also set Role.Button, so that the line is announced as something that can be activated. The visible text stays inside the clickable element, so the label and the number are still read out with it.

Size is the other consequence of making the lines interactive. Up to three lines of text sit directly under one another, and a single text line is probably much shorter than a comfortable touch target. I give each line a minimum height of 48 dp, fill the available width and centre the text vertically at the start edge. The block becomes taller as a result, which is a visible layout change. I prefer that to three cramped targets where a tap can easily copy the neighbouring number.

Take a state with mobileNumber "0171 2345678" and empty business and personal numbers. Under the present lines the screen shows one line, the mobile label followed by ": 0171 2345678", and a tap on it does nothing. Under the new lines the same single line appears with the same text, and a tap puts exactly "0171 2345678" on the clipboard. If businessNumber is a single space, isNotBlank is false both now and afterwards, so there is no business line and nothing blank can be copied.

The number is copied as stored, including its inner spaces, because that is also what the line displays. I do not strip or regroup characters, since a silent difference between the screen and the clipboard would be confusing. The existing comment notes that mobileCountryCode is not read in this composable. The copied mobile number therefore lacks the country code just as the displayed one does, and I extend the comment to say so. Whether the code should appear at all is a separate question about the display.

The click handler is held in remember, keyed on the clipboard manager and the number. The number has to be a key: without it, a line that stays on screen while its number changes would go on copying the old value. As for feedback, the tap shows the theme's normal click indication, and Android 13 and later display their own clipboard confirmation. Older versions show no separate message. A toast would need a new translated text, so I leave that out.

A Compose UI test should provide a fake clipboard manager, render the block with three distinct numbers, tap each line and compare the clipboard with the bare number. That pins down both the missing label and the pairing of each line with its own value. A second case should change a number while the line stays composed and then tap it, which guards the remember key. It is also worth checking that a tap never calls onEvent and that a blank number still yields no line.

@@ -2,23 +2,31 @@
  * Draws the phone numbers block of the profile screen from a PhoneNumberUiState. A header holds a
  * button that reads add or modify depending on whether any number is stored, and one labelled line
  * follows per non-blank number. Both button labels send the same
- * ProfileHomeEvent.ModifyPhoneNumbers through onEvent. The preview renders once per sample from
- * PhoneNumberUiStatePreviewParams with a no-op handler.
+ * ProfileHomeEvent.ModifyPhoneNumbers through onEvent. Tapping a line copies its number, without
+ * the label, to the clipboard; this is handled here and sends no event. The preview renders once
+ * per sample from PhoneNumberUiStatePreviewParams with a no-op handler.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.HzText
 import com.lansara.core.designsystem.components.base.HzTextStyle
@@ -68,23 +76,58 @@
             // Each row appears only for a non-blank number. With the second preview sample, the
             // empty personal and business numbers leave only the mobile row.
             if (state.mobileNumber.isNotBlank()) {
-                // The number is printed as stored after the localized label and a colon.
-                // mobileCountryCode is not read anywhere in this composable.
-                HzText(
-                    text = "${stringResource(id = R.string.mobileLabel)}: ${state.mobileNumber}"
+                // mobileCountryCode is not read anywhere in this composable, so neither the line
+                // nor the copied text contains it.
+                CopyablePhoneNumber(
+                    labelRes = R.string.mobileLabel,
+                    number = state.mobileNumber
                 )
             }
             if (state.businessNumber.isNotBlank()) {
-                HzText(
-                    text = "${stringResource(id = R.string.business)}: ${state.businessNumber}"
+                CopyablePhoneNumber(
+                    labelRes = R.string.business,
+                    number = state.businessNumber
                 )
             }
             if (state.personalNumber.isNotBlank()) {
-                HzText(
-                    text = "${stringResource(id = R.string.personalNumberLabel)}: ${state.personalNumber}"
+                CopyablePhoneNumber(
+                    labelRes = R.string.personalNumberLabel,
+                    number = state.personalNumber
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun CopyablePhoneNumber(
+    labelRes: Int,
+    number: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Only the number is copied, so it can be pasted without removing the label first. The number
+    // is a key of the remember, so a changed number is never copied with its old value.
+    val onClickCopy = remember(clipboardManager, number) {
+        { clipboardManager.setText(AnnotatedString(number)) }
+    }
+
+    Box(
+        // The minimum height keeps neighbouring lines apart as touch targets
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = stringResource(id = android.R.string.copy),
+                role = Role.Button,
+                onClick = onClickCopy
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The number is printed as stored after the localized label and a colon.
+        HzText(
+            text = "${stringResource(id = labelRes)}: $number"
+        )
     }
 }
 
